A text fragment rounds its font size to a whole number when it is created, and the size that was passed in is lost. Sizes 9.5 and 10.5 both end up as 10, while 10.49 and 10.51 end up a whole point apart, so code that groups fragments by size can be misled in either direction. Please let callers read the size as it was given, and let them ask whether two fragments have font sizes within a chosen tolerance, judged on the unrounded sizes. The rounded size that existing callers read must stay as it is.

The constructor takes the font size and stores only the result of MathUtil.roundToEven, cast to float. The comment there spells out the rule: halves go to the even neighbour, so 10.5 becomes 10 and 11.5 becomes 12. The argument itself is not kept, so once a fragment exists, getFontSize gives a whole number and the fraction cannot be recovered from the fragment.

This matters because size is something fragments get compared on. TextRunCollector tests getFontSize for inequality in one place, and in another it subtracts two such sizes and checks the difference against fontSizeError. A tolerance applied after rounding is a blunt tool: the differences it sees are whole numbers, so a fractional tolerance behaves like zero and says nothing about how close the real sizes are.

Two pairs show the trouble. With 10.49 and 10.51 the stored sizes are 10 and 11, so the fragments look one point apart when they differ by about 0.02. With 9.5 and 10.5 both stored sizes are 10, so they look identical when they are a full point apart. With the unrounded sizes kept and a tolerance of 0.5, the first pair counts as matching and the second does not. A very small size gains as well: 0.4 is stored as 0 today, and the fragment will still be able to report 0.4 next to that 0.

The obvious shortcut is to stop rounding and let getFontSize return what came in. I don't want that. The collector compares that value directly with !=, and switching it to fractional sizes would probably split runs that are joined today. So the rounded value keeps its getter and its meaning, and the unrounded one sits beside it as getExactFontSize. It follows the field, public final getter and private setter pattern already used for the font size, so it is fixed at construction too.

For the comparison I prefer a method on the fragment, isFontSizeWithin, over leaving every caller to subtract two getters. The subtraction in TextRunCollector is signed, so a large negative difference passes that particular check; whether the order of the items there makes this harmless still has to be checked. Taking the absolute difference removes the question, because swapping the two fragments gives the same answer. The tolerance comes from the caller, since the fragment has no basis for choosing one.

The bounds need to be clear. The tolerance is inclusive, so 9.5 and 10.5 match at exactly 1. A tolerance of zero asks for equal unrounded sizes, and a negative one never matches. If either size is NaN the comparison is false, which is a sensible answer for a size that means nothing. The arithmetic is in float, so a tolerance placed right on a decimal difference such as 0.02 can fall either way; callers should leave a little room. A null other fragment throws, and I leave it so, much as a null color already throws in the constructor.

The constructor signature does not move, so the call in TextOperator2 compiles and behaves as before, at the cost of one more float per fragment. What that call passes is named defaultSize, and I should check that it has not been rounded earlier, because the new getter can only be as precise as its input. I am not moving the collector to the new comparison here, since that would alter how text is grouped and deserves its own decision. The class comment needs a sentence saying that the size is now held in two forms, so that nobody picks the wrong getter by accident.

A test should build fragments with 10.5 and 11.5 and check that getFontSize still gives 10 and 12 while the exact getter gives the inputs back. It should then check that 10.49 and 10.51 match at 0.5, that 9.5 and 10.5 do not match at 0.5 but do at 1, and that each answer holds with the two fragments swapped. A case at 0.4 would pin down that the rounded size is 0 and the unrounded one is not.

@@ -3,6 +3,9 @@
  * Position, size, text, font, font size and color are set only by the constructor through private
  * setters. Bold, italic and spacing can be changed afterwards, and bold and italic start false
  * because the constructor never sets them.
+ * The font size is held in two forms: getFontSize returns it rounded to a whole number, and
+ * getExactFontSize returns it as the constructor received it. isFontSizeWithin compares the
+ * unrounded sizes of two fragments.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
 
@@ -57,6 +60,22 @@
 	{
 		font = value;
 	}
+	/**
+	 * The font size as it was passed to the constructor, with its fraction. Use it where small
+	 * differences in size matter.
+	 */
+	private float exactFontSize;
+	public final float getExactFontSize()
+	{
+		return exactFontSize;
+	}
+	private void setExactFontSize(float value)
+	{
+		exactFontSize = value;
+	}
+	/**
+	 * The font size rounded to a whole number by the constructor.
+	 */
 	private float fontSize;
 	public final float getFontSize()
 	{
@@ -117,6 +136,17 @@
 	}
 
 	/**
+	 * Tells whether the font sizes of this fragment and the other one differ by no more than the
+	 * tolerance. The unrounded sizes are compared, so 10.49 and 10.51 are close although they
+	 * round to 10 and 11. The result is the same when the two fragments are swapped.
+	 */
+	public final boolean isFontSizeWithin(TextFragment2 other, float tolerance)
+	{
+		float difference = Math.abs(getExactFontSize() - other.getExactFontSize());
+		return difference <= tolerance;
+	}
+
+	/**
 	 * In the parameter list, height comes before width.
 	 */
 	public TextFragment2(float x, float y, float height, float width, String text, FontProgram font, float fontSize, ColorValue color, float spacing)
@@ -127,6 +157,8 @@
 		setHeight(height);
 		setText(text);
 		setFont(font);
+		// The size is also kept unrounded, because 9.5 and 10.5 both round to 10.
+		setExactFontSize(fontSize);
 		// The font size is rounded half to even, so 10.5 becomes 10 and 11.5 becomes 12.
 		setFontSize((float) MathUtil.roundToEven(fontSize));
 		// A null color throws here; a non-null color is copied once here and again inside
